The configuration builder only guards against null. An empty or whitespace-only app ID, app version or store code passes the constructors and flows into initialization unnoticed. The deprecated setStoreCode accepts null without complaint. setZoneType's error message is hard to read and does not say which value was kept. A whitespace-only display language is returned as if it were real. A Builder subclass that clears the server API version, zone type or push type only fails much later, inside initialize.

Bad input should be rejected or reported where it is given, with a message naming the value and what happens instead.

Both Builder constructors pass their required strings to Preconditions.checkNotNull with the names "AppId", "AppVersion" and, in the three-argument form, "StoreCode". That probably throws for null, but it says nothing about an empty string or one made only of spaces. A call such as newBuilder("", "1.0.0", "GG") therefore builds a configuration whose app ID is "". That value goes straight to GamebaseSystemInfo.setAppId during initialize. The same holds for the app version and the store code, which initialize passes both to updateStoreCode and to the IAP configuration. None of these strings is meaningful when blank, so the builder is the right place to refuse them.

I keep the existing checkNotNull calls exactly as they are, so their null behaviour and messages do not change. After them I call one small private static helper in Builder, checkNotBlank. It throws an IllegalArgumentException when the value is non-null and trims to nothing. The message carries the same field name used for the null check and the rejected value, for example "AppId must not be empty or blank, but was ''." The helper tests value != null itself, so it does not depend on what checkNotNull does with null. Both constructors share the helper. The deprecated two-argument constructor checks app ID and version; the protected one also checks the store code after all three null checks.

I throw here rather than log, because a constructor cannot "keep the previous value". There is no previous value, and a configuration without a usable app ID is useless. The existing checkNotNull already establishes that the constructors fail fast. Callers that pass real values, such as the tests using "riseofstars", "1.0.0", "GG", and the plugin forwarding its app ID, version and store code, are unaffected. Only a plugin that forwards a blank string would now fail at the builder instead of at the server.

The deprecated setStoreCode is the second hole. Its own comment admits there is no null check, so setStoreCode(null) undoes the guarantee the constructor just enforced. Today newBuilder("app", "1.0", "GG").setStoreCode(null).build().getStoreCode() returns null, and that null is handed to updateStoreCode. Throwing from this setter would be a new failure mode on a fluent, deprecated call that has never thrown. The neighbouring setZoneType already sets the convention: an unusable value is reported with Logger.e and ignored, and the builder is returned. I follow that. Null, empty or blank store codes are logged with the rejected value and the value being kept, and mStoreCode stays as it was. In the example above the result is now "GG", with a log line "Store code must not be null or blank, but was null. Keeping 'GG'." The comment that describes the missing check becomes false, so I rewrite it to describe the new behaviour.

In setZoneType the logic stays, but the message improves. Today an invalid value produces something like "prod : is not 'Server Zone Type'. See ..." followed by the canonical name of ZoneTypeUtils. That reads oddly and does not tell the developer what the builder will use. The new message quotes the rejected value, states the zone type being kept (mZoneType, "real" by default) and still points at ZoneTypeUtils for the supported values. For setZoneType("prod") the log becomes "'prod' is not a valid server zone type. Keeping 'real'. See ..." and mZoneType is still "real", as before.

I also handle null before calling ZoneTypeUtils.isValidZoneType. I do not know how that method treats null. It is probably a comparison against known constants that either returns false or throws. An explicit branch gives a clear message and avoids relying on it. The comment above the check already says invalid values are logged and ignored, so I extend it to mention null.

setDisplayLanguageCode stores whatever it receives. getDisplayLanguageCode falls back to the device language only for null or exactly "". A value of "  " is returned verbatim and passed to language.setDisplayLanguageCode during initialize, which is almost certainly not what anyone meant. I leave null and "" untouched, because both already mean "use the device language" and the getter's comment documents that. A non-empty, whitespace-only code is reported with Logger.e and stored as null, so the existing getter fallback applies. So setDisplayLanguageCode("  ") now makes getDisplayLanguageCode return DeviceLocale.getLanguageCode() instead of "  ". "ja" is still returned unchanged. I deliberately do not trim or otherwise normalise real codes such as " ja ". That would be a behaviour change beyond error handling, and I cannot tell what the language layer accepts.

The last gap is in build. mServerApiVersion, mZoneType and mPushType are protected so subclasses can set them, and nothing checks them. initialize later calls configuration.getPushType().toUpperCase() when it sets up push. A subclass that set mPushType to null would get a NullPointerException deep inside initialization, far from the mistake. In build I now check those three fields for null and throw an IllegalStateException that names the field and explains that subclasses must not clear it. IllegalStateException fits better than IllegalArgumentException, because the problem is the builder's state, not an argument to build. I check only for null, not emptiness or zone validity. An empty push type would not crash toUpperCase, and I have no grounds to call it wrong. Validating a subclass's zone type against ZoneTypeUtils at build time could reject values a subclass uses on purpose.

With the defaults from both constructors, "v1.3.2", "real" and "NONE", this check never fires, so every ordinary builder keeps working. Only a subclass that nulls one of these fields notices. It gets the failure at build instead of at initialize, which is the point.

I considered moving all validation into build, including the store code and display language, so there is a single checkpoint. I rejected it. The setters are where the bad value enters, so reporting there points at the responsible call. A setter that logs and keeps the previous value must decide at that moment anyway. Conversely, logging instead of throwing in the constructors would leave a configuration with no usable identity, so the split between throwing in constructors and build, and logging in the setters, follows what each place can sensibly do.

The class header comment describes the constructors as passing the required strings to Preconditions.checkNotNull. It stays true, but I extend it to mention blank rejection, the log-and-ignore behaviour of setStoreCode and setZoneType, and the check in build. That way a reader of the class sees the contract without reading each method. The field comment on mStoreCode, saying the "GG" default survives only with the two-argument constructor, is still accurate. With the three-argument constructor the default is overwritten by a checked, non-blank value before any setter can run.

Tests should pin down several cases. A blank or empty app ID, app version or store code passed to newBuilder throws IllegalArgumentException, and the message names the field. The deprecated two-argument constructor behaves the same for its two strings. setStoreCode(null) and setStoreCode("  ") leave getStoreCode at the previous value. setZoneType(null) and setZoneType("prod") leave getZoneType at "real". setDisplayLanguageCode("  ") yields the device language from getDisplayLanguageCode, while "ja" and "" behave as today. A test subclass of Builder that sets mPushType to null gets IllegalStateException from build. Finally, the plain newBuilder("riseofstars", "1.0.0", "GG").build() path must produce exactly the same getters as before.

None of this changes the stored fields, the getters, the defaults or any value sent to the server for valid input. Only inputs that were already meaningless now fail early or are replaced by the value the builder already held.

@@ -2,9 +2,11 @@
  * Holds the app settings that Gamebase.initialize receives. Instances can only be made through the
  * nested Builder, because the constructor is private. The builder starts from defaults: store code
  * "GG", engine "NATIVE", push type "NONE", server API version "v1.3.2" and zone "real". Its
- * constructors pass the required strings to Preconditions.checkNotNull, and fluent setters adjust
- * fields before build copies them. The popup settings object is shared by reference between the
- * builder and every configuration it builds.
+ * constructors pass the required strings to Preconditions.checkNotNull and reject empty or
+ * whitespace-only values with an IllegalArgumentException. The fluent setters adjust fields before
+ * build copies them; setStoreCode and setZoneType log and ignore unusable values, and build throws
+ * an IllegalStateException naming any protected builder field a subclass has set to null. The popup
+ * settings object is shared by reference between the builder and every configuration it builds.
  */
 package com.pridalio.android.gamebase;
 
@@ -128,6 +130,8 @@
         public Builder(String appId, String appVersion) {
             Preconditions.checkNotNull(appId, "AppId");
             Preconditions.checkNotNull(appVersion, "AppVersion");
+            checkNotBlank(appId, "AppId");
+            checkNotBlank(appVersion, "AppVersion");
 
             mServerApiVersion = DEFAULT_SERVER_API_VERSION;
             mZoneType = DEFAULT_SERVICE_ZONE;
@@ -144,6 +148,9 @@
             Preconditions.checkNotNull(appId, "AppId");
             Preconditions.checkNotNull(appVersion, "AppVersion");
             Preconditions.checkNotNull(storeCode, "StoreCode");
+            checkNotBlank(appId, "AppId");
+            checkNotBlank(appVersion, "AppVersion");
+            checkNotBlank(storeCode, "StoreCode");
 
             mServerApiVersion = DEFAULT_SERVER_API_VERSION;
             mZoneType = DEFAULT_SERVICE_ZONE;
@@ -155,7 +162,33 @@
         }
 
         public GamebaseConfiguration build() {
+            // Subclasses can overwrite these protected fields, so a null value is caught here with
+            // the field's name instead of surfacing later as a NullPointerException in initialize.
+            checkBuildField(mServerApiVersion, "ServerApiVersion");
+            checkBuildField(mZoneType, "ZoneType");
+            checkBuildField(mPushType, "PushType");
             return new GamebaseConfiguration(this);
+        }
+
+        /**
+         * Throws an IllegalStateException naming the field when a protected builder field has been
+         * cleared by a subclass before build.
+         */
+        private static void checkBuildField(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is null. Builder subclasses must not clear the default "
+                    + name + " before build is called.");
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the field when a required string is empty or
+         * made only of whitespace. Null is left to Preconditions.checkNotNull.
+         */
+        private static void checkNotBlank(String value, String name) {
+            if (value != null && value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty or blank, but was '" + value + "'.");
+            }
         }
 
         public Builder enableBanPopup(boolean enableBanPopup) {
@@ -174,27 +207,46 @@
         }
 
         public Builder setDisplayLanguageCode(String displayLanguageCode) {
+            // null and "" both mean "use the device language". A code made only of whitespace would
+            // otherwise be returned verbatim by getDisplayLanguageCode, so it is reported and
+            // treated the same way.
+            if (displayLanguageCode != null && displayLanguageCode.length() > 0
+                && displayLanguageCode.trim().length() == 0) {
+                Logger.e(TAG, "Display language code is blank. The device language will be used instead.");
+                mDisplayLanguage = null;
+                return this;
+            }
             mDisplayLanguage = displayLanguageCode;
             return this;
         }
 
         @Deprecated
         public Builder setStoreCode(String storeCode) {
-            // No null check here, so a null store code can still be set after the constructor's
-            // check has passed.
+            // A null, empty or blank store code is logged and ignored, like an invalid zone type, so
+            // the value checked by the constructor (or the "GG" default) stays in place and chaining
+            // continues.
+            if (storeCode == null || storeCode.trim().length() == 0) {
+                Logger.e(TAG, "Store code must not be null or blank, but was "
+                    + (storeCode == null ? "null" : "'" + storeCode + "'") + ". Keeping '" + mStoreCode + "'.");
+                return this;
+            }
             mStoreCode = storeCode;
             return this;
         }
 
         @Deprecated
         public Builder setZoneType(String zoneType) {
-            // An invalid zone type is logged and ignored, leaving the previous value ("real" by
-            // default) in place. The builder is returned either way, so chaining continues.
+            // A null or invalid zone type is logged and ignored, leaving the previous value ("real"
+            // by default) in place. The builder is returned either way, so chaining continues.
+            if (zoneType == null) {
+                Logger.e(TAG, "Server zone type must not be null. Keeping '" + mZoneType + "'.");
+                return this;
+            }
             if (ZoneTypeUtils.isValidZoneType(zoneType)) {
                 mZoneType = zoneType;
             } else {
-                Logger.e(TAG,
-                    zoneType + " : is not 'Server Zone Type'. See " + ZoneTypeUtils.class.getCanonicalName());
+                Logger.e(TAG, "'" + zoneType + "' is not a valid server zone type. Keeping '" + mZoneType
+                    + "'. See " + ZoneTypeUtils.class.getCanonicalName() + " for the supported values.");
             }
 
             return this;
